Before it switches the mobile route on, enableMobileData waits for the mobile connection to come up. That wait is fixed at five checks with 500 ms between them. Callers cannot adapt it. On a slow radio the wait ends too early, and the host route is requested before the link exists. A caller that cannot afford to block for two and a half seconds cannot shorten it or skip it.

Callers should be able to choose how many times the state is checked and how long to pause between checks. The current timing stays the default, so existing callers behave exactly as today.

The method has four stages. It reads the state of the mobile network info, and if it is already connected or connecting it returns true. Otherwise it starts the mobile feature through a reflective call and checks the result. It turns the key into an IPv4 integer. Then it polls the connection state before requesting the host route. The polling loop is hard-wired: `for (int i = 0; i < 5; i++)` with `Thread.sleep(500L)` after each check that is not yet CONNECTED. The comment above it states the same numbers. The polling is the only tunable part of this flow, and nothing outside the method can touch it.

The need follows from this. Radios differ in how long they take to bring up a data connection. If the link is not up within the five checks, the loop just falls through, and the host route call goes ahead against a connection that may not exist. A caller on a slow network has no way to wait longer. A caller on a thread that must not block for long has no way to shorten the wait. The class already has state-free instances, so per-instance configuration fits: a caller configures the enabler it holds and then calls enableMobileData as before.

There are other ways to do this. One is a longer overload of enableMobileData that takes the attempt count and the interval. That would double the public surface of a method that is already deeply nested, and every call site that wants a custom wait would have to repeat the values. Another is to read the values from a system property. That hides behaviour in global state and makes the class harder to test. A setter on the instance is the smallest addition that keeps the existing signature untouched, so I go with `setConnectWait(int attempts, long intervalMillis)` plus two getters so callers and tests can read back what is in force.

Defaults matter most. The fields start at 5 and 500L, held in named constants. An instance that is never configured polls exactly as today: up to five checks, a 500 ms sleep after each one that does not see CONNECTED, and a break on the first CONNECTED. I keep the sleep after the last check too, even though it is arguably wasted. Dropping it would shorten the default wait from 2500 ms to 2000 ms, a behaviour change nobody asked for.

Validation is the next question. A negative attempt count would make the loop run zero times anyway, but a negative interval would make `Thread.sleep` throw IllegalArgumentException. That exception would be caught by the method's broad `catch (Exception e)` and turned into a silent false. It is better to reject bad values at configuration time, where the mistake is made. So the setter throws IllegalArgumentException for negative attempts or a negative interval. Zero is allowed for both. Zero attempts means "do not wait at all and go straight to the route request". A zero interval means checking back to back without pausing.

An instance might be configured from one thread and used from another, so I make the two fields volatile. Inside the method I copy them into locals just before the loop, so one call works with a consistent pair even if someone reconfigures the instance halfway through. The comment above the loop names the fixed numbers and would become false, so it now describes the configured values instead.

Two examples show the effect. Take a caller that never calls the setter, where the mobile state stays DISCONNECTED throughout. Under the current lines the loop checks five times and sleeps 500 ms after each check, 2500 ms in total, then invokes the route method. Under the new lines attempts is 5 and the interval is 500, so the behaviour is identical. Now take a caller that calls `setConnectWait(10, 300L)` on a link that becomes CONNECTED before the fourth check. Today that is impossible, and the link would be polled at the fixed cadence. With the change the loop checks at roughly 0, 300, 600 and 900 ms and breaks on the fourth check. After `setConnectWait(0, 0L)` the loop body never runs, and the route request follows immediately.

Nothing else in the method changes. The early returns for an already connected or connecting network, for the -1 and 0 results of the feature call, and for an unparsable key stay as they are. So do the InterruptedException handling and the reflective route request. No caller elsewhere in the program uses this class directly, so there is no call site to adjust.

A test should pin down four things. A fresh instance reports 5 and 500 from the getters. The setter stores the values it is given, including zeros. Negative attempts and a negative interval are each rejected with IllegalArgumentException and leave the previous values in place. Where a ConnectivityManager can be faked, a test should also check that with zero attempts the state is not polled inside the loop, and that a larger count allows more checks than the default.

@@ -10,6 +10,30 @@
 import java.lang.reflect.Method;
 
 public class MobileDataEnabler {
+
+    private static final int DEFAULT_WAIT_ATTEMPTS = 5;
+    private static final long DEFAULT_WAIT_INTERVAL_MS = 500L;
+
+    private volatile int waitAttempts = DEFAULT_WAIT_ATTEMPTS;
+    private volatile long waitIntervalMillis = DEFAULT_WAIT_INTERVAL_MS;
+
+    /**
+     * Configures how long enableMobileData waits for the mobile connection
+     * to come up before requesting the host route.
+     *
+     * @param attempts       number of state checks, 0 to skip waiting
+     * @param intervalMillis pause after each unsuccessful check, in ms
+     */
+    public void setConnectWait(int attempts, long intervalMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.waitAttempts = attempts;
+        this.waitIntervalMillis = intervalMillis;
+    }
 
     public boolean enableMobileData(Context context, String key) {
         try {
@@ -39,14 +63,17 @@
                         DebugLog.logDebug(DecryptString.decryptString(""));
                         return false;
                     }
-                    // Wait up to five times 500 ms for the mobile connection to come up.
+                    // Wait up to the configured number of checks, pausing the configured
+                    // interval after each, for the mobile connection to come up.
+                    final int attempts = waitAttempts;
+                    final long intervalMillis = waitIntervalMillis;
                     try {
-                        for (int i = 0; i < 5; i++) {
+                        for (int i = 0; i < attempts; i++) {
                             NetworkInfo info = cm.getNetworkInfo(5);
                             if (info.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                                 break;
                             }
-                            Thread.sleep(500L);
+                            Thread.sleep(intervalMillis);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -73,4 +100,12 @@
             }
         }
     }
+
+    public int getWaitAttempts() {
+        return waitAttempts;
+    }
+
+    public long getWaitIntervalMillis() {
+        return waitIntervalMillis;
+    }
 }
